The dialog's input check is unreliable. When it opens with prefilled or empty text, the positive button keeps its layout state until the user types, so an invalid opening value can be confirmed. If the system recreates the fragment, for example on rotation, the pattern is gone and validation stops working. The user also gets no hint about why the button is disabled.

Wanted: the check applies from the first frame and survives recreation. Callers can also set a message, through `setPatternError`, that the field shows while non-empty text is rejected.

Today the validation lives entirely in the `TextWatcher`. In `afterTextChanged`, when `pattern` is non-null, it compiles the string with `Pattern.compile`, runs `matches()` on the editable, and enables or disables `btnPositive` to match. If `pattern` is null, nothing happens. The watcher is registered in `bindArguments` only after `etBaseDialog.setText(editText)` has run. The comment there already admits the consequence: restoring the opening text runs no check, and the button keeps whatever state the layout gave it until the first edit.

That produces two concrete gaps. The first is the opening state. The channel rename flow calls `setPattern("^[^-\\s][\\w\\s-]+$")`. With an empty opening text the button stays as the layout left it, which is probably enabled, even though `matches("")` is false for that expression. With an opening text like "A" the same applies: the pattern needs one leading character plus at least one more, so "A" fails and "Ab" passes. Yet the button says "go" until the user touches the field.

The second gap is recreation. `pattern` and `listener` are plain fields, and the file header says so explicitly. When the system rebuilds the fragment it calls the no-argument constructor and hands back only the arguments `Bundle`. `pattern` is then null, and every later edit leaves the button alone. The `EditText` restores its own text after `onViewCreated`, which fires the watcher, but with a null pattern that does nothing. The listener cannot be persisted, since it is an arbitrary object. The pattern is a plain string, though, and there is no reason to lose it.

The storage choice follows from how the fragment is already built. `newInstance` puts every configurable string into the arguments under a string key, and `bindArguments` reads them back. The natural home for the pattern is another key in that same bundle, written by `setPattern`. It should be read back in `bindArguments` when the field is empty. I considered overriding `onSaveInstanceState` instead. That would split the configuration across two bundles, and it would not cover the case where the arguments already describe everything else about the dialog. Callers set the pattern right after `newInstance` and before `show`, so `getArguments()` is non-null at that point and writing into it is safe. For the odd fragment created without arguments, I create a bundle and set it. That only happens before the fragment is added, which is the only time a caller would configure it.

While I'm in the watcher, I stop compiling on every keystroke. The pattern is compiled once, when it is set or restored, and kept in a separate `Pattern` field beside the string. That has one observable consequence: an invalid expression now throws `PatternSyntaxException` from `setPattern`, not from the first edit. Both known callers pass fixed, valid expressions: one a literal, the other `InputPatterns.NAME_PATTERN.pattern()`, which has already compiled. So nothing they do changes. I document the earlier throw on the setter. Failing at configuration time is better than failing inside a text callback.

The check itself moves into one private method that both the watcher and the bind path call. With no compiled pattern it returns immediately, so a dialog without a pattern behaves exactly as before and typing never touches the button. With a pattern, the button is enabled exactly when `matches()` succeeds against the whole text. The existing comment's example still holds: under "[a-z]+", "abc" enables the button and "abc1" disables it. I keep that comment with the method.

For the opening state, `bindArguments` calls the check right after the watcher is registered, on `etBaseDialog.getText()`. This runs whether or not the arguments bundle was null, which matches the javadoc's promise that the watcher and title size still apply with a null bundle. I extend that sentence to include the initial check. I also rewrite the comment beside `setText`. It currently claims the button keeps its layout state until the first edit, and that will no longer be true.

Calling `setPattern` after the dialog is showing should also take effect at once, not wait for the next keystroke. So the setter re-runs the check when the views are bound. Before `onViewCreated`, the ButterKnife fields are still null, and `bindArguments` will do the check later. The null test on `etBaseDialog` and `btnPositive` is there for that ordering, not as a general guard.

The message is the part callers must name, so the setter's name belongs in the task. `setPatternError` stores a string in a field and in the arguments under its own key, restored the same way as the pattern. The check uses `EditText.setError` to show it only when the text is non-empty and does not match. An empty field gets no error, so a freshly opened blank dialog does not start with a red field; the disabled button already says enough there. When the text matches, or is empty, the error is cleared.

If no message was set, the check never calls `setError`. Callers reach the field through `getEditText()` and might set their own error, and a null message must not wipe it. Setting the message after the view exists re-runs the check too, so the field updates at once.

With `setPattern(null)` the compiled pattern becomes null and the stored key holds null. That null comes back as null after recreation. From then on the method returns early, and the button stays in whatever state it was last given. That is the same rule as "without a pattern, typing never changes the button". I state it on the setter rather than inventing a reset that nothing asks for.

There is an ordering subtlety on restore. `bindArguments` only reads the stored pattern when `pattern` is null. In the normal path the caller set both the field and the argument, so they agree. After recreation the field is empty and the argument fills it. The same holds for the message. The header comment needs updating as well: it currently says the pattern is not stored in the arguments. It should now say that only the listener is a plain field lost on recreation, and that the pattern and message live in the arguments. The `Matcher` import becomes unused because the check calls `matcher(s).matches()` inline, so it goes.

Worked through with the rename pattern: opening text "" now disables the button immediately and shows no error. Typing "-x" keeps it disabled, and if a message was set, the field shows it, because the first character class excludes '-'. Typing "Ab" enables it and clears the error. After a rotation with "-x" in the field, the pattern comes back from the arguments and the restored text fires the watcher, so the button is disabled again instead of silently left in its layout state. Under the present code, the opening case leaves the button untouched, and the rotation case loses validation for good.

A test should pin down several things. First, opening the dialog with text that fails the pattern leaves the positive button disabled before any typing, and opening with valid text leaves it enabled. Second, after `setPatternError`, invalid non-empty text produces that error on `getEditText()`, empty text produces none, and valid text clears it. Third, a recreated fragment still enforces the pattern. The presets test already finds the dialog by its tag and drives `getEditText().setText(...)`, so the first two cases extend it naturally. Finally, a dialog without a pattern must keep ignoring edits.

@@ -4,7 +4,9 @@
  * container a rounded background and copies the title, hint, text and button labels from the
  * arguments into the views. Button clicks go to an optional DialogActionListener. When setPattern
  * has been given a regular expression, the positive button is enabled only while the whole text
- * matches it. The listener and pattern are plain fields and are not stored in the arguments.
+ * matches it, starting with the text the dialog opens with, and setPatternError can add a message
+ * that the text field shows while non-empty text does not match. The listener is a plain field and
+ * is lost when the fragment is recreated; the pattern and its message are kept in the arguments.
  */
 package com.gartaro.djapp.dialogs;
 
@@ -35,7 +37,6 @@
 
 import com.gartaro.mydmxgo.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseDialogFragment extends AppCompatDialogFragment {
@@ -60,6 +61,17 @@
     private DialogActionListener listener;
 
     private String pattern;
+
+    /**
+     * Compiled form of pattern, built once when the pattern is set or restored instead of on every
+     * edit.
+     */
+    private Pattern compiledPattern;
+
+    /**
+     * Shown as the text field's error while non-empty text does not match; null shows nothing.
+     */
+    private String patternError;
 
     /**
      * When null, bindArguments leaves the title at the text size set by the layout.
@@ -80,31 +92,29 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Without a pattern, typing never changes the positive button's enabled state.
-            if(pattern != null){
-
-                // The pattern is compiled again on every edit, and matches() requires the whole
-                // text to match: with "[a-z]+", "abc" enables the button and "abc1" disables it.
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(s);
-
-                if(m.matches()){
-                    btnPositive.setEnabled(true);
-                }
-                else{
-                    btnPositive.setEnabled(false);
-                }
+            // Every edit, including the text the EditText restores after recreation, re-runs the
+            // check.
+            validateInput(s);
+        }
+    };
+
+    /**
+     * Receives the fragment arguments despite the parameter name; with a null Bundle the views
+     * keep their layout values, but the watcher, the initial pattern check and the title size are
+     * still applied.
+     */
+    private void bindArguments(Bundle savedInstanceState){
+
+        if(savedInstanceState != null){
+
+            // A fragment recreated by the system comes back with its arguments but without the
+            // fields that setPattern and setPatternError filled, so they are read back from here.
+            if(pattern == null){
+                applyPattern(savedInstanceState.getString("PATTERN_KEY"));
             }
-        }
-    };
-
-    /**
-     * Receives the fragment arguments despite the parameter name; with a null Bundle the views
-     * keep their layout values, but the watcher and title size are still applied.
-     */
-    private void bindArguments(Bundle savedInstanceState){
-
-        if(savedInstanceState != null){
+            if(patternError == null){
+                patternError = savedInstanceState.getString("PATTERN_ERROR_KEY");
+            }
 
             // Bundle.getString returns the default for a missing or null entry, so title, text and
             // hint fall back to empty strings and the button labels fall back to string resources.
@@ -112,8 +122,8 @@
             tvTitle.setText(title);
 
             String editText = savedInstanceState.getString("ET_TEXT_KEY", "");
-            // The text is set before the watcher is added, so restoring it runs no pattern check,
-            // and the positive button keeps its layout state until the first edit.
+            // The text is set before the watcher is added; the check that follows the watcher
+            // covers it, so the positive button reflects the opening text straight away.
             etBaseDialog.setText(editText);
 
             String etHint = savedInstanceState.getString("HINT_KEY", "");
@@ -129,6 +139,7 @@
         }
 
         etBaseDialog.addTextChangedListener(textWatcher);
+        validateInput(etBaseDialog.getText());
         if(titleSize != null){
             tvTitle.setTextSize(titleSize);
         }
@@ -228,7 +239,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Compiles the pattern right away, so an invalid expression throws PatternSyntaxException here
+     * instead of on the first edit. Passing null stops the check and leaves the button as it is.
+     */
     public void setPattern(String pattern){
+        applyPattern(pattern);
+        storeArgument("PATTERN_KEY", pattern);
+        refreshValidation();
+    }
+
+    public void setPatternError(String patternError){
+        this.patternError = patternError;
+        storeArgument("PATTERN_ERROR_KEY", patternError);
+        refreshValidation();
+    }
+
+    private void applyPattern(String pattern){
         this.pattern = pattern;
+        compiledPattern = pattern != null ? Pattern.compile(pattern) : null;
+    }
+
+    private void storeArgument(String key, String value){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private void refreshValidation(){
+
+        // Before onViewCreated the views are not bound yet; bindArguments runs the check then.
+        if(etBaseDialog != null && btnPositive != null){
+            validateInput(etBaseDialog.getText());
+        }
+    }
+
+    private void validateInput(CharSequence s){
+
+        // Without a pattern, the positive button's enabled state is never changed.
+        if(compiledPattern == null){
+            return;
+        }
+
+        // matches() requires the whole text to match: with "[a-z]+", "abc" enables the button and
+        // "abc1" disables it.
+        boolean valid = compiledPattern.matcher(s).matches();
+        btnPositive.setEnabled(valid);
+
+        // Empty text gets no message, and without a message any error a caller set is left alone.
+        if(patternError != null){
+            etBaseDialog.setError(valid || s.length() == 0 ? null : patternError);
+        }
     }
 }
